Restoring a radio selection after a failed save and showing the loaded settings both spell out the full radio group lookup and check once for day and again for month. Make each group's day-or-month decision read as one choice, without changing which option ends up selected.

In onFailSave and onRefreshSuccess, each radio group is handled by an if/else whose two branches differ only in the id passed to check. The lookup of radioGroup1 or radioGroup2 is therefore written twice per decision, four decisions in all. A reader has to compare the branches to see that only the id varies, and a mistake such as naming the wrong group in one branch would be easy to miss.

I make the if an expression inside the check argument, so each decision has one lookup and one check call. In onFailSave the outer test on type stays, because it picks which group to revert. Passing rbSelect1 or rbSelect2 straight to check would be shorter still, but the comment there says that any other stored value, including 0, falls back to month. Checking id 0 would leave the group with nothing selected instead. I also prefer this to a shared helper, which would need the group, both ids and the condition as parameters and would hide little.

In onRefreshSuccess the explicit null test can fold into a safe call: when data is null, data?.transaction_clearing_type is null, null == 1 is false, and month is chosen as before. The hint text just below already reads data?.tips in the same way, and the existing comment about null data stays accurate.

For example, if type is 1 and rbSelect1 is R.id.dayRb, the present branches check dayRb in radioGroup1, and so does the new expression; with rbSelect1 at 0, both check monthRb. If the loaded data has award_clearing_type 1, both forms check dayRb2, while a value of 2 gives monthRb2. A test should pin down day and month for each group in both callbacks, plus the fallback to month for a stored 0 and for null data.

@@ -122,17 +122,9 @@
         // Restores the last confirmed option. For example, if rbSelect1 is dayRb and a month save
         // fails, dayRb is checked again. Any other stored value, including 0, falls back to month.
         if(type == 1){
-            if(rbSelect1 == R.id.dayRb){
-                findViewById<RadioGroup>(R.id.radioGroup1).check(R.id.dayRb)
-            }else{
-                findViewById<RadioGroup>(R.id.radioGroup1).check(R.id.monthRb)
-            }
+            findViewById<RadioGroup>(R.id.radioGroup1).check(if(rbSelect1 == R.id.dayRb) R.id.dayRb else R.id.monthRb)
         }else{
-            if(rbSelect2 == R.id.dayRb2){
-                findViewById<RadioGroup>(R.id.radioGroup2).check(R.id.dayRb2)
-            }else{
-                findViewById<RadioGroup>(R.id.radioGroup2).check(R.id.monthRb2)
-            }
+            findViewById<RadioGroup>(R.id.radioGroup2).check(if(rbSelect2 == R.id.dayRb2) R.id.dayRb2 else R.id.monthRb2)
         }
     }
 
@@ -151,16 +143,8 @@
     override fun onRefreshSuccess(entity: BaseResponse<TeamJsSetBean>?) {
         val data = entity?.data
         // Null data or any clearing type other than 1 shows month.
-        if(data != null && data.transaction_clearing_type == 1){
-            findViewById<RadioGroup>(R.id.radioGroup1).check(R.id.dayRb)
-        }else{
-            findViewById<RadioGroup>(R.id.radioGroup1).check(R.id.monthRb)
-        }
-        if(data != null && data.award_clearing_type == 1){
-            findViewById<RadioGroup>(R.id.radioGroup2).check(R.id.dayRb2)
-        }else{
-            findViewById<RadioGroup>(R.id.radioGroup2).check(R.id.monthRb2)
-        }
+        findViewById<RadioGroup>(R.id.radioGroup1).check(if(data?.transaction_clearing_type == 1) R.id.dayRb else R.id.monthRb)
+        findViewById<RadioGroup>(R.id.radioGroup2).check(if(data?.award_clearing_type == 1) R.id.dayRb2 else R.id.monthRb2)
 
         val hint = findViewById<TextView>(R.id.hintTv)
         hint.text = Utils.isEmptySetValue(data?.tips)
